The Appenzell Innerrhoden capital benefit tax packs its whole rate rule into one long method. The divisor of 4 and the 0.5% minimum rate are bare literals, and the rate can only be checked by running the full calculation with parameters and tax data.

A second problem: if the tax rates return a splitting factor of zero or below, the divided amount becomes infinite, NaN or negative. The payout then quietly falls to the minimum rate. Such a factor should stop the calculation with a clear error. Valid factors must give exactly the results they give today.

Today `calculateTaxableBase` does everything inline. It fetches the total payout and finds the state tariff. It divides the total by the splitting factor from `getEinkommenSplittingSatz` and rounds that amount. It then takes the tariff's average rate on it, divides that rate by 4D and raises it to 0.005D if it is lower. That rate is applied to the undivided total. The rule that makes this canton different is the last part: average rate, divisor and floor. It sits among the tariff lookup, with its two literals and a comment that explains them.

The factor from the tax rates is used without any check. Take a total of 200000 and a factor of 0. `total/splitFactor` is positive infinity, and rounding probably leaves it that way. `amountParts>0` holds, and `taxYear/amountParts` is 0 for any finite tax amount, so the floor sets the rate to 0.005. The result is 1000, and nothing hints that the tax data was unusable. A negative factor such as -1 gives -200000. The `amountParts>0` branch is skipped, the rate starts at 0 and is floored, and the result is again 1000. A total of 0 with a factor of 0 gives NaN and ends at 0. In every case a broken factor looks like a legitimate minimum-rate assessment.

I want two things. First, the rate rule should be a small static method of its own, with named constants for the divisor and the minimum rate. Second, the calculation should refuse a factor that is not strictly positive. I write the check as `!(splitFactor>0)` so that a NaN factor is rejected too. A plain `splitFactor<=0` would let NaN through. The exception is `TaxCalculationException`, as the file already throws for a failed tariff lookup. The message names the factor and the module, the same way the "is not defined for Kanton" message does.

I could also have moved the tariff lookup and the rounding into helpers. But they depend on the `StaatssteuerCalculator`, the parameters and the warnings of the result. Pulling them out would only shuffle arguments around. The rate rule needs just the `ITarif` and the rate-determining amount, so it can be static and tested without tax data. I keep it package-private for that reason, and the constants private.

The helper has to keep the present arithmetic exactly. It still calls `getSteuerbetrag` on the amount even when that amount is 0 or below, as the current code does. It keeps the guard `rateDeterminingAmount>0` before dividing. It divides by `RATE_DIVISOR` and then compares with `MINIMUM_RATE` using the same `<` test. A NaN average rate therefore still passes through unchanged, as it does today. I add `throws Exception` because I cannot be sure that `getSteuerbetrag` declares no checked exception. The caller already throws `Exception`.

The comment about the floor and its worked example moves into the helper's Javadoc, where the logic now lives. The example still holds: an average rate of 0.012 gives 0.003, which is raised to 0.005, and on 200000 that is 1000 before rounding. I keep the comment on the divided amount before the division. The note at the top of the method ("Einkommenssteuersatz / 4. Mindeststeuer: 0,5% des Kapitals.") stays true, because the constants carry those same values.

For valid data nothing changes. With a factor of 2 and a total of 200000, the amount is 100000 if rounding leaves it alone. Assuming an average rate of 0.012, the rate becomes 0.003 and then 0.005, and the result is 1000 before trimming, in both versions. The only difference a caller notices is the new exception for a factor of zero or below, or NaN. That includes a zero payout with a zero factor, which used to return 0 and now fails. I accept that, since the tax data is broken either way.

Tests should call `getCapitalBenefitRate` with a stub tariff. An amount of 0 must give 0.005. An average rate above 0.02 must be divided by 4 unchanged, for example 0.03 giving 0.0075. An average rate below 0.02 must be floored. A further test should run the full calculation with a factor of 0 and with a negative factor and expect `TaxCalculationException`. A normal factor should still give the previous amount.

@@ -16,11 +16,35 @@
 
 final class AppenzellInnerrhodenCalculator extends CapitalBenefitTaxCalculation
 {
+    /** The tariff's average rate is divided by this value to obtain the capital benefit rate. */
+    private static final double RATE_DIVISOR=4D;
+    /** Minimum rate on capital benefits: 0.5% of the payout. */
+    private static final double MINIMUM_RATE=0.005D;
+
     final PensionCapitalTaxCalculator calculator;
     AppenzellInnerrhodenCalculator(PensionCapitalTaxCalculator calculator)
     {
         super(calculator);
         this.calculator=calculator;
+    }
+
+    /**
+     * Returns the rate applied to the full capital benefit. The tariff's average rate on the
+     * rate-determining amount is divided by RATE_DIVISOR and raised to MINIMUM_RATE if lower. The
+     * floor also applies when the rate-determining amount is 0 or less, so any positive total is
+     * taxed at least 0.5%. Example: an average rate of 0.012 gives 0.003, which is raised to
+     * 0.005, so a total of 200000 yields 1000 before rounding.
+     */
+    static double getCapitalBenefitRate(ITarif tarif, double rateDeterminingAmount) throws Exception
+    {
+        double taxYear=tarif.getSteuerbetrag(rateDeterminingAmount);
+        double averageRate=0D;
+        if(rateDeterminingAmount>0)
+            averageRate=taxYear/rateDeterminingAmount;
+        double rate=averageRate/RATE_DIVISOR;
+        if(rate<MINIMUM_RATE)
+            rate=MINIMUM_RATE;
+        return rate;
     }
 
     @Override
@@ -48,21 +72,16 @@
         TarifSplittingType ttype=stateTaxCalculator.getTarifSplittingType(parameters, result.getWarnings());
 
         double splitFactor=this.calculator.getTaxRates(year).getEinkommenSplittingSatz(parameters.getModule(), ttype);
+        // A factor of 0 or less (or NaN) would make the divided amount infinite, NaN or negative,
+        // and the payout would silently fall to the minimum rate.
+        if(!(splitFactor>0))
+            throw new TaxCalculationException("Invalid splitting factor " + splitFactor + " for Kanton " + parameters.getModule());
         // The divided and rounded amount only serves to read an average rate from the tariff; the
         // rate is later applied to the undivided total.
         double amountParts=total/splitFactor ;
         amountParts=stateTaxCalculator.roundSteuerAmountYear(amountParts, parameters.getModule(), year);
 
-        double taxYear=tarif2Apply.getSteuerbetrag(amountParts);
-        double multiplicator=0D;
-        if(amountParts>0)
-            multiplicator=taxYear/amountParts;
-        multiplicator=multiplicator/4D;
-        // The floor also applies when the rate-determining amount is 0, so any positive total is
-        // taxed at least 0.5%. Example: an average rate of 0.012 gives 0.003, which is raised to
-        // 0.005, so a total of 200000 yields 1000 before rounding.
-        if(multiplicator<0.005D)
-            multiplicator=0.005D;
+        double multiplicator=getCapitalBenefitRate(tarif2Apply, amountParts);
 
         return stateTaxCalculator.roundTaxAmountTrim(total*multiplicator, parameters.getModule());
     }
